A search that asks for one page of business objects can lose rows without any sign of it. When the starting row is above zero and the block size is very large, as when a caller wants everything from row 20 onward, the result is an empty list although the total says more rows exist. A starting row below zero asks the result list for a negative position. Please make a search return exactly those requested rows that exist, however large or small the paging values are. Ordinary pages and the total count must stay as they are.

The paging in find rests on three numbers: the starting row and block size from the criteria, and the total taken from the size of the executed list. The slice begins at the starting row and ends at the sum of starting row and block size, pulled back to the total when it goes past it. For everyday values that is right. The trouble lies in how the sum is formed and in what is never checked at the low end.

The sum is plain int arithmetic. With a total of 25, a starting row of 20 and a block size of 2147483647, the outer test passes because 20 is below 25. The addition then wraps and endIdx becomes -2147483629. The clamp only asks whether endIdx is greater than the total, which a negative number is not, so it stays negative. The loop starts at 20, finds that 20 is not below endIdx, and copies nothing. The caller gets a total of 25 and no rows.

What makes this unpleasant is that it looks like a valid answer. An empty list with a total set is also what the code deliberately gives for a starting row at or beyond the end, so a caller cannot tell the two apart. It also depends on the starting row: with a start of 0 and the same block size the sum is exactly 2147483647, it is clamped to 25, and all rows come back. Passing the largest int to mean no limit therefore works until somebody starts from a later row.

The second gap is a starting row below zero. With a total of 25, a start of -5 and a block of 10, the outer test passes, endIdx becomes 5, and the loop begins by calling results.get with -5. What the list does with that index is up to the library, but it is most probably an exception, and it cannot be a useful row. The high end of the window is trimmed to what exists, while the low end is not trimmed at all.

Both cases have one remedy: treat the request as a window of rows and return the part of it that overlaps the results. The code already follows that rule on the upper side, since a page that runs past the end is shortened and a page wholly past the end is empty. Applying the same rule on the lower side gives rows 0 to 4 for the start of -5, because the window covers positions -5 to 4 and only those five exist. I prefer this to shifting the window up to rows 0 to 9, which would return rows nobody asked for.

Rejecting odd values with an exception is the other obvious route. I decide against it because a very large block size is a reasonable request and should simply work, and because find is already lenient about a start beyond the end. Being strict on one side and lenient on the other would be harder to explain than one overlap rule.

For the sum itself I widen to long before adding. Two int values can never overflow a long, so the comparison with the total is then always truthful. Rearranging the test as a comparison of the block size with the total minus the start would work for valid starts, but that subtraction can itself wrap for a very negative start. The long version needs no such reservation. The result has to be brought back to int for the loop, and that is only safe after limiting it on both sides: an end above the total becomes the total, and an end below zero becomes zero. Without the lower limit, a sum just under the int range would turn into a large positive number when narrowed.

With both ends settled, the outer test on the starting row is no longer needed. If the start is 25 or more with a total of 25, the end is at most 25 and the loop does not run, so the list is empty and the total still set, as today. An empty result behaves the same way, since the end cannot exceed zero. A block size of zero or a negative one puts the end at or before the start, so nothing is copied, which is also what the present loop does for a start that is not negative.

I put the two calculations into small private methods, one for the first index and one for the end index. They hold the reasoning about limits in one place and leave find with a short loop. I also read the starting row and block size into locals ahead of setPageSize, so that the page size given to the query and the window that is copied come from the same reading of the criteria. The value passed to setPageSize is still the unmodified block size; how the query library treats extreme page sizes is a separate matter that I do not touch.

Callers need no changes. The criteria class, the group processor and the business object key all construct a locator and call find, and its signature and return type stay put. For a normal request the outcome is identical: total 25, start 20 and block 10 give an end of 30, limited to 25, so rows 20 to 24 are copied before and after.

The comments have to follow. The remark above the slice explains a test that disappears, and its worked example belongs with the end calculation. The class description speaks of the requested slice without saying what happens when part of it lies outside the results, so I spell that out there, and find deserves a short description of its paging contract.

A test should pin down the wrapped sum first: total 25, start 20, block 2147483647 must yield five rows in order and a total of 25. Next to it I want start -5 with block 10 yielding the first five rows, a start of -20 with block 10 yielding none, and a start of 25 yielding none with the total intact. An ordinary middle page, such as start 10 with block 10, guards the behaviour that must not move. All of these need a criteria whose query returns a known list, which probably takes some stubbing of the query library.

@@ -3,8 +3,9 @@
  * matches together with the total match count. find starts from the criteria's row-level-security
  * query and ANDs in the where expression built by getWhere. It then sets logical-delete
  * visibility, page size and the ordering from getOrderBy, executes the query, and copies only the
- * requested slice into PersistentResults. The criteria is held for the locator's life and is read
- * again on each call.
+ * requested slice into PersistentResults. The slice is the part of the requested window, starting
+ * row plus block size, that overlaps the matches; positions outside them are left out. The
+ * criteria is held for the locator's life and is read again on each call.
  */
 package com.ibm.melnenix.ssm.service;
 
@@ -32,6 +33,14 @@
         _criteria = criteria;
     }
 
+    /**
+     * Executes the search and returns the requested page together with the total match count.
+     *
+     * The page covers the block of rows that begins at the criteria's starting row. Only rows that
+     * exist are returned: a window that reaches past either end of the matches is shortened, and
+     * one that lies wholly outside them gives an empty list. The total count is set in every case.
+     * Any block size is accepted, so a very large one returns all rows from the starting row on.
+     */
     public PersistentResults find() throws RMException
     {
         // Built before the query is fetched, so that a null expression can be skipped and the
@@ -50,7 +59,11 @@
         q.setShowLogicalDeletes(_criteria.isIncludeLogicalDeletes());
         List<OrderBy> orderByList = getOrderBy();
 
-        q.setPageSize(_criteria.getReturnBlockSize());
+        // Read once, so that the query's page size and the slice copied below always agree.
+        int startingRow = _criteria.getStartingRow();
+        int blockSize = _criteria.getReturnBlockSize();
+
+        q.setPageSize(blockSize);
         q.setOrderBy(orderByList);
 
         ServiceUtility.s_log.debug("locator query:" + q.toString());
@@ -61,22 +74,14 @@
         returnResults.setTotalCount(results.size());
         returnResults.setResults(new ArrayList<Persistent>());
 
-        // A starting row at or beyond the total yields an empty list while the total is still set.
-        // Example: total 25, start 20, block 10 gives endIdx 30, clamped to 25, so rows 20 to 24
-        // are copied.
-        if (_criteria.getStartingRow() < returnResults.getTotalCount())
+        // A window wholly outside the results, such as a starting row at or beyond the total,
+        // yields an empty list while the total is still set.
+        int firstIdx = getFirstIndex(startingRow);
+        int endIdx = getEndIndex(startingRow, blockSize, returnResults.getTotalCount());
+
+        for (int idx = firstIdx; idx < endIdx; idx++)
         {
-            int endIdx = _criteria.getStartingRow() + _criteria.getReturnBlockSize();
-
-            if (endIdx > returnResults.getTotalCount())
-            {
-                endIdx = returnResults.getTotalCount();
-            }
-
-            for (int idx = _criteria.getStartingRow(); idx < endIdx; idx++)
-            {
-                returnResults.getResults().add(results.get(idx));
-            }
+            returnResults.getResults().add(results.get(idx));
         }
 
         return returnResults;
@@ -137,4 +142,26 @@
         }
         return orderByExp;
     }
+
+    /**
+     * Returns the index of the first row to copy. A window that begins before the first row is cut
+     * off there; its end is not moved, so the page becomes shorter.
+     */
+    private int getFirstIndex(int startingRow)
+    {
+        return Math.max(startingRow, 0);
+    }
+
+    /**
+     * Returns the index just after the last row to copy, always between 0 and the total count.
+     * Example: total 25, start 20, block 10 gives 30, limited to 25, so rows 20 to 24 are copied.
+     */
+    private int getEndIndex(int startingRow, int blockSize, int totalCount)
+    {
+        // Added as long, since a large block size would make an int sum wrap to a negative value.
+        long endIdx = (long) startingRow + blockSize;
+
+        // Limited on both sides before narrowing, so that the cast cannot change the value.
+        return (int) Math.max(0L, Math.min(endIdx, totalCount));
+    }
 }
